The chip-data wrapper repeats itself in ways that make it harder to change safely. Both expiry getters copy the same lookup of the stored chip information and the same cut-and-length check, differing only in positions. Several methods fetch the stored chip information twice in one expression. The merge keeps its list of copied fields inline, far from the key definitions, so a new field can easily be left out of merging. This is a pure tidy-up: every getter and the merge must give exactly the results they give today.

The wrapper stores its values under fixed keys in the map that a DefaultPaymentDetails hands out, and three of its read methods derive values from the stored IccInformation. getCardSequenceNumber, getApplicationExpiryDateMonth and getApplicationExpiryDateYear each write `getIccInformation() == null ? null : getIccInformation().…`. That is two map lookups and two casts for one value, repeated three times. The two expiry getters then share a second pattern: take the date, check that it is non-null and long enough, and return a substring. Only the positions differ. The month uses substring(2, 4) with a length check of 4, and the year uses substring(0, 2) with a length check of 2.

In both cases the length it checks is the end index of the substring. That makes a single private helper taking start and end natural. It reads the expiration date once and returns `date.substring(start, end)` when `date.length() >= end`. Each getter becomes a one-line call with its two positions. I prefer this to a helper that only returns the date, because that version still leaves the length check and the substring duplicated. Tying the check to the end index also removes the chance that someone changes one number and forgets the other.

The merge has a related weakness. The plain keys it copies are listed in an array literal built inside the loop header, far from the constants at the top. When someone adds a new "icc." field, nothing near the constants reminds them that merging has its own list. I move that list into a private static final array placed directly after the key constants. Its comment explains that ICC_INFORMATION is left out on purpose because it is merged as an object. The loop then iterates that array in the same order as today. The loop body also reads `other.data.get(key)` twice, so I keep the value in a local, test it for null, and put it.

The IccInformation part of the merge calls other.getIccInformation() three times and getIccInformation() twice. I read each side once into a local and keep the same branching. If the other side has none, nothing happens. If only the other side has one, the same instance is stored here through setIccInformation. If both have one, this side's instance receives mergeWithIccInformation with the other's. The comment above that block describes exactly this, so it stays as it is.

I checked that the behaviour is preserved. Take an expiration date of "251231". Today the month getter sees a length of 6, which is at least 4, and returns substring(2, 4), "12". The year getter returns substring(0, 2), "25". With the helper, the month passes (2, 4), checks 6 >= 4 and returns "12", and the year passes (0, 2), checks 6 >= 2 and returns "25". For a two-character date "25", the month today returns null because 2 < 4, and the year returns "25". The helper gives null for (2, 4) because 2 < 4, and "25" for (0, 2). A missing IccInformation, or a null date, gives null in both versions. A one-character date gives null for both getters in both versions.

Casting behaviour does not change. getIccInformation still casts whatever sits under its key, so a wrongly typed value still throws ClassCastException on the first read. The plain-field loop copies raw Objects without casting, as before. The early return for a null other, or for the very same map, is untouched. Callers such as the transaction parameter builder, which reads the expiry year and month and the card sequence number, get identical strings. The merge call in DefaultPaymentDetails sees the same copying order and the same IccInformation handling. No public name or signature changes.

Nothing else needs to change. The header comment still holds: it says the expiry getters cut month and year out of the YYMMDD date, and the getters still do that through the helper. I move the example comments onto the slimmed getters so that the two-character case stays documented where the year is read. I also give the helper a short doc comment stating its null rules.

A test should pin the values above. For "251231" it should expect month "12" and year "25". For "25" it should expect year "25" and month null. A one-character or absent date should give null for both. For the merge, a test should check that a non-null field on the other side overwrites this side, and that a key absent on the other side leaves this side's value in place. It should also check that an IccInformation held only by the other side ends up as the same instance here.

@@ -27,6 +27,14 @@
     private static final String DATA_AAC = "icc.aac";
     private static final String DATA_TC = "icc.tc";
     private static final String TRANSACTION_SEQUENCE_NUMBER = "icc.tsn";
+
+    /**
+     * The keys whose values a merge copies one by one. ICC_INFORMATION is left out on purpose,
+     * because its value is merged as an object of its own.
+     */
+    private static final String[] PLAIN_FIELD_KEYS = {
+            APPLICATION_IDENTIFIER, APPLICATION_NAME, DATA_ARQC, DATA_ARPC, DATA_AAC, DATA_TC, TRANSACTION_SEQUENCE_NUMBER
+    };
 
     /**
      * The map returned by getData, held for the wrapper's whole life; the wrapper keeps no other
@@ -73,22 +81,31 @@
 
     public String getCardSequenceNumber() {
         // Gives null when no IccInformation is stored.
-        return getIccInformation() == null ? null : getIccInformation().getCardSequenceNumber();
+        IccInformation iccInformation = getIccInformation();
+        return iccInformation == null ? null : iccInformation.getCardSequenceNumber();
     }
 
     /** Month of the expiration date (YYMMDD), or null. */
     public String getApplicationExpiryDateMonth() {
-        // Example: for an expiration date of "251231", substring(2, 4) gives "12". A missing date,
-        // or one shorter than 4 characters, gives null.
-        String date = getIccInformation() == null ? null : getIccInformation().getExpirationDate();
-        return date != null && date.length() >= 4 ? date.substring(2, 4) : null;
+        // Example: for an expiration date of "251231" this gives "12". A missing date, or one
+        // shorter than 4 characters, gives null.
+        return expirationDatePart(2, 4);
     }
 
     public String getApplicationExpiryDateYear() {
-        String date = getIccInformation() == null ? null : getIccInformation().getExpirationDate();
-        // Example: for "251231", substring(0, 2) gives "25". Only 2 characters are needed here, so
-        // "25" alone already yields a year but no month.
-        return date != null && date.length() >= 2 ? date.substring(0, 2) : null;
+        // Example: for "251231" this gives "25". Only 2 characters are needed here, so "25" alone
+        // already yields a year but no month.
+        return expirationDatePart(0, 2);
+    }
+
+    /**
+     * Characters start to end of the IccInformation's expiration date; null when no IccInformation
+     * or date is stored, or when the date is shorter than end.
+     */
+    private String expirationDatePart(int start, int end) {
+        IccInformation iccInformation = getIccInformation();
+        String date = iccInformation == null ? null : iccInformation.getExpirationDate();
+        return date != null && date.length() >= end ? date.substring(start, end) : null;
     }
 
     /** Takes over what the other holds; chip information is merged field by field. */
@@ -98,15 +115,18 @@
         if (other == null || other.data == data) return;
         // For the plain fields, each non-null value of the other overwrites this side's value.
         // Keys absent on the other side leave this side's values in place.
-        for (String key : new String[]{APPLICATION_IDENTIFIER, APPLICATION_NAME, DATA_ARQC, DATA_ARPC, DATA_AAC, DATA_TC, TRANSACTION_SEQUENCE_NUMBER}) {
-            if (other.data.get(key) != null) data.put(key, other.data.get(key));
+        for (String key : PLAIN_FIELD_KEYS) {
+            Object value = other.data.get(key);
+            if (value != null) data.put(key, value);
         }
         // If only the other side has IccInformation, that same object is stored here, so both maps
         // then refer to one instance. If both sides have one, the other's is merged into this
         // side's object instead.
-        if (other.getIccInformation() != null) {
-            if (getIccInformation() == null) setIccInformation(other.getIccInformation());
-            else getIccInformation().mergeWithIccInformation(other.getIccInformation());
+        IccInformation otherInformation = other.getIccInformation();
+        if (otherInformation != null) {
+            IccInformation ownInformation = getIccInformation();
+            if (ownInformation == null) setIccInformation(otherInformation);
+            else ownInformation.mergeWithIccInformation(otherInformation);
         }
     }
 }
